The count of ready campaigns for a unit disagrees with the list of campaigns that can actually be shown. The count looks only at the ready state. The valid-campaign lookup also drops campaigns whose own plct, or the video cache check interval, has run out. So a caller that asks "how many are ready?" can get a non-zero answer while the valid list comes back empty.

I want callers to be able to ask for a count that leaves out expired campaigns, using exactly the same expiry rule as the valid-campaign lookup. Existing counting calls must behave as they do today.

Today countReadyCampaigns runs the same query as getValidCampaigns. For bid units it queries by request id, and otherwise by bid with false. It then keeps every non-null campaign whose getReadyState() is 0 and returns the size. getValidCampaigns and filterValidCampaigns add a time test on top. A campaign's own plct, converted to milliseconds, decides when it is positive. Otherwise the check interval from VideoCacheManager's VideoCacheConfig is the limit. In both cases the elapsed time since getTimestamp() must not exceed it. countReadyCampaigns never applies that test, so stale campaigns are counted as ready.

A concrete case: assume the configured check interval is 3,600,000 ms. Take a campaign with plct 0, ready state 0, stored 4,000,000 ms ago. The plct branch does not apply, and 3,600,000 >= 4,000,000 is false, so getValidCampaigns leaves it out. countReadyCampaigns still returns 1 for it. Now take a second campaign with plct 7200 and the same age. It gives 7,200,000 >= 4,000,000, so it is valid in both places. A count that respects expiry should report 1 for the pair, not 2.

I do not want to change what the existing four-argument countReadyCampaigns returns. Something may rely on the plain ready-state count, for example to decide whether a reload is needed. Silently tightening it could change load behaviour. So I add an option instead. A five-argument overload takes an extra boolean that says whether expired campaigns are excluded. The existing signature delegates to it with false, so its result is unchanged. Callers opt in to the stricter count where they need it to match getValidCampaigns.

The expiry rule is currently spelled out twice, in filterValidCampaigns and in getValidCampaigns. Copying it a third time would invite the copies to drift, and the whole point here is that the count and the list agree. I therefore move the comparison into one private static helper, isWithinCacheWindow. It takes the campaign, the window in milliseconds and the current time. The two existing methods call it instead of their inline conditions, and the new count path calls it too. The expression stays character for character the same: c.getPlct() * 1000, the age from nowMill minus getTimestamp(), and the same two-branch comparison. The existing lists therefore keep their exact contents. The comment about plct winning over the global window moves onto the helper, where it stays true.

getLoadableCampaigns has a similar test but uses getPlctb() and the AdConfig window seconds rather than the video cache config. It is a different rule, so I leave it alone and do not fold it into the helper. I also keep the readiness criterion of the count as it is, ready state 0 only. getValidCampaigns additionally accepts getLoadTimeoutState() == 1. Widening the count to include that is a separate question from expiry, and the option should only be about time.

In the count, I read the cache config only when excludeExpired is true. The plain path therefore does no extra work and cannot be affected by the config lookup. The null handling copies getValidCampaigns. A missing VideoCacheConfig gives a window of 0, so campaigns without a plct only survive if their age is not positive. That is the same outcome the valid list would give, which keeps the two consistent even in that degenerate case. nowMill is taken once before the loop, as in the other methods, so every campaign is judged against the same instant.

Errors are handled as before. Everything stays inside the existing try block, which prints the stack trace and falls through to return 0. An empty unitId also still returns 0. A null query result still returns 0, because the return inside the null check is only reached when cache is non-null.

A test should pin down the following. With excludeExpired false, the count equals the old count for a mix of fresh and stale campaigns. With it true, the count equals the number of ready-state-0 entries that getValidCampaigns would return for the same unit, tab, bid flag and request id. There should be a boundary case where the age equals the window exactly, which is included because the comparison is >=. There should be a case with a positive plct larger than the global window, which is included. Finally, filterValidCampaigns and getValidCampaigns should return the same elements as before the helper existed.

@@ -81,11 +81,7 @@
                     okList = new ArrayList<>();
                     for (CampaignEx c : cs) {
                         if (c != null) {
-                            long plctInMilliSecond = c.getPlct() * 1000;
-                            long validDurationMill = nowMill - c.getTimestamp();
-                            // a campaign's own plct wins; otherwise the global window applies
-                            if (plctInMilliSecond <= 0 && expiredTimeInMilliSecond >= validDurationMill
-                                    || plctInMilliSecond > 0 && plctInMilliSecond >= validDurationMill) {
+                            if (isWithinCacheWindow(c, expiredTimeInMilliSecond, nowMill)) {
                                 okList.add(c);
                             }
                         }
@@ -135,10 +131,7 @@
                     campaigns = new CopyOnWriteArrayList<>();
                     for (CampaignEx c : cs) {
                         if (c != null && (c.getReadyState() == 0 || c.getLoadTimeoutState() == 1)) {
-                            long plctInMilliSecond = c.getPlct() * 1000;
-                            long validDurationMill = nowMill - c.getTimestamp();
-                            if (plctInMilliSecond <= 0 && expiredTimeInMilliSecond >= validDurationMill
-                                    || plctInMilliSecond > 0 && plctInMilliSecond >= validDurationMill) {
+                            if (isWithinCacheWindow(c, expiredTimeInMilliSecond, nowMill)) {
                                 campaigns.add(c);
                             }
                         }
@@ -235,6 +228,12 @@
 
 
     public final int countReadyCampaigns(String unitId, int tabId, boolean isBid, String requestId) {
+        return countReadyCampaigns(unitId, tabId, isBid, requestId, false);
+    }
+
+    // with excludeExpired set, campaigns outside their plct or the cache check interval
+    // are not counted, matching what getValidCampaigns would return
+    public final int countReadyCampaigns(String unitId, int tabId, boolean isBid, String requestId, boolean excludeExpired) {
         try {
             if (!TextUtils.isEmpty(unitId)) {
                 List<CampaignEx> cs = new ArrayList<>();
@@ -245,8 +244,15 @@
                     cache = this.campaignDb.queryCampaignsByBid(unitId, 0, 0, tabId, false);
                 }
                 if (cache != null) {
+                    long expiredTimeInMilliSecond = 0;
+                    if (excludeExpired) {
+                        VideoCacheConfig videoCacheConfig = VideoCacheManager.getInstance().getCacheConfig();
+                        expiredTimeInMilliSecond = videoCacheConfig != null ? videoCacheConfig.getCheckIntervalMillis() : 0;
+                    }
+                    long nowMill = System.currentTimeMillis();
                     for (CampaignEx c : cache) {
-                        if (c != null && c.getReadyState() == 0) {
+                        if (c != null && c.getReadyState() == 0
+                                && (!excludeExpired || isWithinCacheWindow(c, expiredTimeInMilliSecond, nowMill))) {
                             cs.add(c);
                         }
                     }
@@ -407,4 +413,12 @@
         }
     }
 
+    // a campaign's own plct wins; otherwise the global window applies
+    private static boolean isWithinCacheWindow(CampaignEx c, long expiredTimeInMilliSecond, long nowMill) {
+        long plctInMilliSecond = c.getPlct() * 1000;
+        long validDurationMill = nowMill - c.getTimestamp();
+        return plctInMilliSecond <= 0 && expiredTimeInMilliSecond >= validDurationMill
+                || plctInMilliSecond > 0 && plctInMilliSecond >= validDurationMill;
+    }
+
 }
